On the local feed page, requests about single stories get in each other's way. Saving a story and quickly unsaving it sends two independent requests, so a late first answer can leave the card showing the wrong state. An impression of one story cancels the impression of another that is still in flight. Leaving the page stops only the most recent save or refresh.

Requests about the same story should take effect in the order they were made, and different stories should not disturb each other. Each refreshed story should reach an active page. Leaving the page should stop everything unfinished, including requests still waiting.

Three kinds of work on this page concern one story: impressionEvent, loadEventUpdate and setSaved, which serves both saveForLater and unsaveForLater. Each launches on the IO scope, calls the repository inside runCatching, logs a failure, maps the result with toDomainStory and posts it to eventUpdateSource. The three bodies are nearly the same, yet they handle overlapping calls in two different ways, and neither way is right.

loadEventUpdate and setSaved both assign eventUpdateJob without looking at its previous value. The earlier coroutine keeps running, but nothing refers to it any more. Two requests for the same story therefore race, and whichever answer comes last decides the card. The field also gives onCleared a false sense of control, because cancelling eventUpdateJob reaches only the coroutine that was launched last.

Take saveForLater("a") with an answer after 800 ms, followed at once by unsaveForLater("a") with an answer after 200 ms. Today the unsaved story is posted at about 200 ms and the saved one at about 800 ms, so the card ends up saved although the user's last tap was unsave. If the view model is cleared at 300 ms, eventUpdateJob points at the finished unsave request, and the save request runs on untouched.

impressionEvent has the opposite fault. It cancels impressionJob before every launch, whichever story that job was for. If "a" is reported at 0 ms and "b" at 100 ms, and each answer takes 300 ms, then the impression for "a" is cancelled at 100 ms. Its refreshed story never arrives, and if the repository call reacts to cancellation, runCatching catches the CancellationException and Timber.e reports it as an error, although nothing has gone wrong.

The missing piece in both cases is the story id. One job field per kind of work suits work that replaces itself, but here the unit that must stay consistent is the story. So I drop the two fields and keep a list of unfinished requests, each pairing an eventId with its Job. A new request looks up the earlier ones with the same id and joins them before it calls the repository.

I considered cancelling the earlier request for the same story instead of waiting for it. That is shorter, but a cancelled save may already have left the device, so the server could still handle save and unsave in either order. It would also let a save throw away an impression of the same story. Waiting means that each request is sent only after the previous one has been answered or has failed, which makes the order certain on both sides.

With the new code, the first example posts the saved story at about 800 ms, sends the unsave request then, and posts the unsaved story at about 1000 ms. The final state matches the last tap. In the impression example the requests have different ids, so neither waits: "a" is delivered at about 300 ms and "b" at about 400 ms. The price is that one slow request delays later ones for the same story, which I accept because correctness matters more there.

All three kinds go through the same queue rather than one queue per kind. A refresh or an impression also returns the whole story, so a refresh started before a save could otherwise answer after it and paint the old state over the new one. A repeated impression of the same story is now sent after the first instead of cancelling it, which fits the wish that no impression is lost.

Each answer is still delivered, even when a later request for the same story is already waiting. Skipping the intermediate answer would save one redraw of the card, but if the later request then failed, the card would never show the result of the earlier one, which did succeed. A failed request must not block the queue either: join returns normally whatever the outcome of the job it waits for, so the next request simply proceeds.

Delivery needs care as well. postValue keeps only the last value if several arrive before the main thread gets to them, and more stories can now finish close together. I therefore switch to the main scope's context and set value directly, so an active observer sees each story. This class already uses withContext on coroutineScopeProvider.main for other work. While the page is inactive, LiveData still holds only the latest value. Lifting that limit would require a different type for eventUpdateData, so I leave it alone.

The list is read and extended by the public methods, which LocalEventListFragment calls, presumably from the main thread. Finished entries are removed in invokeOnCompletion, which can run on an IO thread. CopyOnWriteArrayList makes that safe, since filter and a for loop both work on a snapshot from its iterator. The list stays short, so copying it costs little. Registering the completion handler after the entry is added also covers a coroutine that finishes immediately, because the handler then runs at once and removes the entry.

onCleared now walks the list and cancels every entry, including those suspended in join. A queued unsave is thus dropped if the page is destroyed before its turn. That follows the rule that onCleared already applies to the latest request, and letting saves outlive the view model would be a separate decision. Cancelling an earlier entry may wake a waiting one for a moment, but the same loop cancels that one next.

Error handling moves into one helper that rethrows CancellationException and logs everything else with the same message texts as today. Mapping stays outside runCatching, as it is now, so an exception from toDomainStory is not silently turned into a log line. A null result, or a story that does not map, still delivers nothing. The signatures of the public methods do not change, so the calls in LocalEventListFragment compile as they are. followJob keeps its present behaviour, because it concerns interests rather than stories.

A test should use a fake repository whose answers are completed by hand. It should pin down that unsave for "a" is not sent until save for "a" has been answered, that a failed save still lets the unsave run, and that impressions for "a" and "b" are in flight together and both reach an active observer. Another case should clear the view model with one request running and one waiting, and check that neither delivers a story.

@@ -6,7 +6,9 @@
  * StoryUpdaterChecker, whose callbacks refresh stories, reload the first page from scratch or
  * start a background timer. The timers receive this view model, which implements
  * ContentExpiration. Most kinds of work keep their Job in a field, so a new call can cancel the
- * previous one and onCleared can stop them.
+ * previous one and onCleared can stop them. Requests about a single story (impressions, saves,
+ * refreshes) are the exception: they are tracked by story id, run in turn for the same story and
+ * side by side for different ones.
  */
 package com.rennomex.home.viewmodel
 
@@ -53,6 +55,7 @@
 import timber.log.Timber
 import vc.ucic.model.BaseViewModel
 import vc.ucic.navigation.Navigation
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The local feed page: the stories of the user's place, shown once the location is set up (the
@@ -111,11 +114,15 @@
      */
     private var eventsJob: Job? = null
     private var carouselsJob: Job? = null
-    private var eventUpdateJob: Job? = null
-    private var impressionJob: Job? = null
     private var followJob: Job? = null
     private var updateCheckJob: Job? = null
     private var permissionJob: Job? = null
+    /**
+     * Every unfinished request about a single story, oldest first, including those still waiting
+     * for an earlier request about the same story. Entries are added by the caller's thread but
+     * removed on whichever thread finishes the request, hence the copy-on-write list.
+     */
+    private val storyRequests = CopyOnWriteArrayList<StoryRequest>()
     /**
      * Timers are replaced, never stacked: each start drops the previous timer first.
      */
@@ -383,14 +390,12 @@
     }
 
     fun impressionEvent(eventId: String, sourceId: String, sourceType: String) {
-        // A new impression cancels one still in flight. When the call returns a story, its mapped
-        // form is posted to eventUpdateData.
-        impressionJob?.cancel()
-        impressionJob = coroutineScopeProvider.io.launch {
-            runCatching { storyRepository.impressionEvent(LOCAL, "", eventId, sourceId, sourceType, "event") }
-                .onFailure { Timber.e(it, "impressionEvent(eventId=$eventId)") }
-                .getOrNull()?.toDomainStory(preferences.isTablet, preferences.isCompactCardsEnabled)
-                ?.let { eventUpdateSource.postValue(it) }
+        // Impressions of other stories stay in flight, so none is lost when several follow each
+        // other. When the call returns a story, its mapped form goes to eventUpdateData.
+        launchStoryUpdate(eventId) {
+            requestStory("impressionEvent(eventId=$eventId)") {
+                storyRepository.impressionEvent(LOCAL, "", eventId, sourceId, sourceType, "event")
+            }?.toDomainStory(preferences.isTablet, preferences.isCompactCardsEnabled)
         }
     }
 
@@ -398,11 +403,10 @@
      * Failures and results that do not map post nothing, so the card keeps its current state.
      */
     fun loadEventUpdate(eventId: String) {
-        eventUpdateJob = coroutineScopeProvider.io.launch {
-            runCatching { storyRepository.getEvent(LOCAL, eventId, false) }
-                .onFailure { Timber.e(it, "loadEventUpdate(eventId=$eventId)") }
-                .getOrNull()?.toDomainStory(preferences.isTablet, preferences.isCompactCardsEnabled)
-                ?.let { eventUpdateSource.postValue(it) }
+        launchStoryUpdate(eventId) {
+            requestStory("loadEventUpdate(eventId=$eventId)") {
+                storyRepository.getEvent(LOCAL, eventId, false)
+            }?.toDomainStory(preferences.isTablet, preferences.isCompactCardsEnabled)
         }
     }
 
@@ -412,16 +416,50 @@
 
     /**
      * Saving and unsaving share one path: followEvent is sent with the saved flag, and the story
-     * it returns is posted.
+     * it returns is shown. A save and an unsave of one story are sent in the order of the taps, so
+     * the card ends in the state the user chose last.
      */
     private fun setSaved(eventId: String, saved: Boolean) {
-        eventUpdateJob = coroutineScopeProvider.io.launch {
-            runCatching { storyRepository.followEvent(LOCAL, "", eventId, saved) }
-                .onFailure { Timber.e(it, "followEvent(eventId=$eventId)") }
-                .getOrNull()?.toDomainStory(preferences.isTablet, preferences.isCompactCardsEnabled)
-                ?.let { eventUpdateSource.postValue(it) }
-        }
-    }
+        launchStoryUpdate(eventId) {
+            requestStory("followEvent(eventId=$eventId)") {
+                storyRepository.followEvent(LOCAL, "", eventId, saved)
+            }?.toDomainStory(preferences.isTablet, preferences.isCompactCardsEnabled)
+        }
+    }
+
+    /**
+     * Runs update once every earlier request about the same story has ended, whether it succeeded
+     * or not, and hands the story it returns to the page. Null delivers nothing.
+     */
+    private fun launchStoryUpdate(eventId: String, update: suspend () -> Any?) {
+        val earlierRequests = storyRequests.filter { it.eventId == eventId }
+        val job = coroutineScopeProvider.io.launch {
+            earlierRequests.forEach { it.job.join() }
+            val story = update() ?: return@launch
+            // postValue would keep only the last of several stories that finish close together, so
+            // the value is set on the main thread.
+            withContext(coroutineScopeProvider.main.coroutineContext) { eventUpdateSource.value = story }
+        }
+        val request = StoryRequest(eventId, job)
+        storyRequests.add(request)
+        // Registered after the add: for a job that has already ended, the handler runs at once.
+        job.invokeOnCompletion { storyRequests.remove(request) }
+    }
+
+    /**
+     * Makes one repository call. A failure is logged under the given description and gives null;
+     * a cancellation is passed on, since it is no failure.
+     */
+    private suspend fun <T : Any> requestStory(description: String, call: suspend () -> T?): T? =
+        runCatching { call() }
+            .onFailure { error ->
+                if (error is CancellationException) throw error
+                Timber.e(error, description)
+            }
+            .getOrNull()
+
+    /** One unfinished request and the story it is about. */
+    private class StoryRequest(val eventId: String, val job: Job)
 
     fun openFeedbackActivity(context: Context, event: SimpleEvent, navigation: Navigation) {
         // The configuration is read on the IO scope, then the feedback block runs with it on the
@@ -443,8 +481,8 @@
         super.onCleared()
         eventsJob?.cancel()
         carouselsJob?.cancel()
-        eventUpdateJob?.cancel()
-        impressionJob?.cancel()
+        // This covers the running requests as well as those still waiting for their turn.
+        for (request in storyRequests) request.job.cancel()
         followJob?.cancel()
         updateCheckJob?.cancel()
         updateTimer?.dropTimer()
